Every time the save dialog opens it resets to full size, full quality, JPEG, and whatever the layout gives for the metadata checkbox. Someone who saves many images with the same settings, such as 50% PNG, has to set them again each time. The dialog should open with the size, quality, format and metadata choice used at the last successful OK. The first use should still default to 100% JPEG. Overwrite should not be remembered.

Right now setupListeners always calls setProgress(100) on both sliders and leaves the format and metadata controls as the layout inflates them. Nothing the user chose survives once the dialog closes. The OK handler reads the sliders, radio buttons and checkboxes, hands them to saveListener.saveImage, and then discards them. Repeated saves therefore always start from the same fixed defaults. The retained instance does not help here, because the activity creates a fresh fragment through newInstance for each save.

I want the choices to outlive the fragment, so they cannot live only in fields or arguments. Default shared preferences are the natural store: the platform provides them, they need no new infrastructure, and they are keyed per app. I store four values only when OK actually saves, that is inside the saveListener != null branch, so cancelling or pressing OK without a listener leaves the previous choices alone. I write the keys as inline string literals, the same way the fragment already uses "width" and "height" for its arguments. I deliberately leave out the overwrite checkbox. Silently pre-ticking an option that replaces the original file is the kind of default a user should re-confirm each time.

Restoring the format takes more care than restoring the sliders. The radio click listeners are what disable the quality slider and hide its text, and setChecked does not fire onClick. So the restore code has to set the enabled state and the visibility itself, to match the format it restores. I store format.name() and compare it against the PNG and WEBP names. Anything else, including a missing key, falls back to JPEG, so exactly one button ends up checked and the OK handler's JPEG default stays consistent with the UI. I set all three buttons explicitly. That works whether or not they sit in a RadioGroup, which they probably do. The metadata checkbox uses its inflated state as the fallback, so the first run looks exactly as it does today. Stored slider values pass through setProgress after setMax(100), so an out-of-range value would be clamped anyway. The status texts are still filled explicitly after setProgress, because the change listeners are attached later. I need to update the doc comment that says both sliders start at 100, and I need two imports, SharedPreferences and PreferenceManager.

Take an example with a 4000 x 3001 image. Today the user picks 50%, PNG and OK, and the next dialog opens showing "4000 x 3001 (100%)" with JPEG checked and the quality slider enabled. With the change, the next dialog shows "2000 x 1500 (50%)" with PNG checked, the quality slider disabled and its status text invisible. On a clean install, with no stored keys, it shows "4000 x 3001 (100%)", quality "100" and JPEG, the same as now.

A test should check two things. First, with empty preferences, the dialog opens at 100/100/JPEG. Second, after an OK with 75, quality 40 and WEBP, a new instance opens with those values, the quality slider disabled, and overwrite unchecked. It should also check that pressing Cancel after changing the sliders does not alter what the next dialog shows.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -70,18 +72,34 @@
   }
 
   /**
-   * Both sliders start at 100, so by default the image is saved at full size and full quality. The
-   * status texts are filled here explicitly because setProgress runs before the change listeners
-   * are attached.
+   * The controls start from the choices stored at the last successful OK; with nothing stored both
+   * sliders start at 100 and JPEG is selected, so the image is saved at full size and full quality.
+   * The overwrite choice is never remembered. The status texts are filled here explicitly because
+   * setProgress runs before the change listeners are attached.
    */
   public void setupListeners(View view) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
     qualitySeekBar.setMax(100);
-    qualitySeekBar.setProgress(100);
+    qualitySeekBar.setProgress(prefs.getInt("saveImageQuality", 100));
     updateQualityText();
 
     sizeSeekBar.setMax(100);
-    sizeSeekBar.setProgress(100);
+    sizeSeekBar.setProgress(prefs.getInt("saveImageSize", 100));
     updateSizeText();
+
+    // setChecked does not fire the click listeners below, so the quality slider state is matched
+    // to the restored format here. Unknown or missing values fall back to JPEG.
+    String storedFormat = prefs.getString("saveImageFormat", Bitmap.CompressFormat.JPEG.name());
+    boolean png = storedFormat.equals(Bitmap.CompressFormat.PNG.name());
+    boolean webp = storedFormat.equals(Bitmap.CompressFormat.WEBP.name());
+    jpgRadioButton.setChecked(!png && !webp);
+    pngRadioButton.setChecked(png);
+    webpRadioButton.setChecked(webp);
+    qualitySeekBar.setEnabled(!png && !webp);
+    qualityStatusView.setVisibility(png || webp ? View.INVISIBLE : View.VISIBLE);
+
+    copyMetadataCheckBox.setChecked(prefs.getBoolean("saveImageCopyMetadata", copyMetadataCheckBox.isChecked()));
 
     qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -204,6 +222,15 @@
                                     // quality goes out as the raw 0 to 100 progress.
                                     saveListener.saveImage(sizeSeekBar.getProgress() / 100.0f, format,
                                                          qualitySeekBar.getProgress(), copyMetadataCheckBox.isChecked(), overwriteCheckBox.isChecked());
+
+                                    // Remembered for the next dialog; overwrite is left out on
+                                    // purpose so it always has to be chosen again.
+                                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                      .putInt("saveImageSize", sizeSeekBar.getProgress())
+                                      .putInt("saveImageQuality", qualitySeekBar.getProgress())
+                                      .putString("saveImageFormat", format.name())
+                                      .putBoolean("saveImageCopyMetadata", copyMetadataCheckBox.isChecked())
+                                      .apply();
                                   }
                                   SaveImageDialogFragment.this.dismiss();
                                 }
